A point of interest carries up to three names (Chinese, local and English), and any of them may be empty or null depending on the data. The bean only hands out the raw fields, so each screen has to decide for itself which name to show as the title and which to show beneath it. That leads to blank titles or the same name printed twice. The bean should be able to answer directly: the best name to show first, a different second name if there is one, and all distinct names it knows. None of the existing getters or the parcel contents should change.

The bean stores `chinesename`, `localname` and `englishname` as plain strings, each with a getter and setter. They start as "" when the no-arg constructor is used. A setter or the Parcel constructor can still leave null in them, because `readString` returns null for a string that was written as null. Nothing in the class relates the three names to each other. Every caller that wants a title has to check emptiness and pick a fallback on its own.

I know of two callers that do this today. The way-card screen sets its label from the Chinese name, then checks whether the local name is empty and falls back to the English name. The detail screen passes the Chinese and English names separately into its map object. Each has its own small rule, and neither handles a local name that is really the English name again. The rule belongs next to the data, so I want the bean itself to offer the choices.

I plan three public methods, all read-only and built only on the existing fields. `getDisplayName` returns the Chinese name when it has text. Otherwise it returns the English name, then the local name, and finally "". The Chinese name comes first because this is a Chinese-language guide, and the way-card screen also leads with it. English comes before local as the fallback because a reader who has no Chinese name to read is more likely to manage the English one than an arbitrary local script.

`getSecondaryName` gives the line under the title. It returns the local name if that has text and differs from the display name. Otherwise it returns the English name under the same test, and otherwise "". Local is preferred here, matching what the way-card screen already tries first.

`getNames` returns a fresh list of every name that has text, in the order Chinese, local, English, with repeats left out. This is useful wherever all names are shown together or matched against a search term.

"Has text" needs one definition shared by all three methods. Checking only for null or "" would let a name that is just spaces win the title slot and show up blank, which is exactly the failure I want to remove. I add a private static `isBlank` that treats null, "" and whitespace-only strings alike. It uses only `trim` and `length` from the standard library. I do not reuse the app's text utility, because this bean has no dependency on it today and does not need one for a one-line check.

"Differs" also needs a rule. Local and English names often coincide, sometimes differing only in case or a stray space. I add a private `isSameName` that trims both sides and compares with `equalsIgnoreCase`. I only call it with non-null arguments. In `getSecondaryName` the candidate has already passed `isBlank` and `getDisplayName` never returns null. In the list helper, both the candidate and everything already in the list have passed `isBlank`. So it needs no null checks of its own.

The helpers return the stored string, not a trimmed copy. A caller that sets " Louvre" gets " Louvre" back from `getDisplayName`, the same as from `getEnglishname`. The bean stays a faithful holder of what it was given, and trimming remains a display concern. I say so in the Javadoc so nobody assumes normalisation.

Take a first example: Chinese "卢浮宫", local "Musée du Louvre", English "Louvre Museum". Today a caller reading the getters sees three strings and must choose. With the new methods, `getDisplayName` gives "卢浮宫", `getSecondaryName` gives "Musée du Louvre", and `getNames` gives all three in that order.

A second example: Chinese "", local "louvre", English "Louvre". Today the way-card screen would show the empty Chinese name. With the new methods, `getDisplayName` gives "Louvre". `getSecondaryName` skips "louvre" because it matches the display name under `isSameName`, then skips "Louvre" for the same reason, and returns "". `getNames` gives the one-element list ["louvre"], because the local name is listed first and the English one is dropped as the same name.

Some edge cases. If every name is null or blank, the display and secondary names are both "" and the list is empty. None of them throw or return null. A bean rebuilt from a parcel whose names were written as null behaves the same way, because `isBlank` covers null.

The list is allocated on every call. A caller may sort or trim it without touching the bean, and the bean never holds onto it. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older language levels. This also needs an `ArrayList` import next to the existing `List` one.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor still move the same sixteen scalar fields and then the offer list, in the same order, so the format is untouched. All existing getters and setters, the public `lastminute` field, and the defaults, including `mapstatus` at 1, stay as they are. Every current caller compiles and gets the same values. I extend the class comment to mention the new name queries, and the field comment to say that the helpers treat null, empty and whitespace-only names as missing, so neither comment goes stale.

Tests should pin several things. The fallback order is Chinese, then English, then local for the display name. The secondary name is chosen only when it differs under trim and case folding, with local preferred over English. Whitespace-only names are ignored. A bean with no names yields "", "" and an empty list. `getNames` keeps the first spelling of duplicated names and returns an independent list each call. A round trip through a Parcel with null names should give the same results as a bean whose names were set to "".

@@ -2,7 +2,9 @@
  * Holds the details of one point of interest: names in three languages, coordinates with a map
  * status value, address, directions, contact details, price and opening-time text with their
  * prefixes, a map link, and a list of Lastminute offers. Callers fill it through setters or the
- * public lastminute field and read it back through getters. It crosses component boundaries as a
+ * public lastminute field and read it back through getters; they can also ask it which name to
+ * show first, which different name to show beneath it, and for all its distinct names at once,
+ * without changing any field. It crosses component boundaries as a
  * Parcelable. It writes the sixteen scalar fields in declaration order and then the offer list,
  * and the Parcel constructor reads them back in that same order, rebuilding offers with
  * Lastminute.CREATOR.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 	/**
 	 * Text fields start as empty strings, so a bean built with the no-arg constructor returns ""
 	 * rather than null before any setter runs; setters and the Parcel constructor can still store
-	 * null.
+	 * null. The name helpers (getDisplayName, getSecondaryName, getNames) treat a null, empty or
+	 * whitespace-only name as missing.
 	 */
 	private String photo = "";
 	private String chinesename = "";
@@ -77,12 +81,47 @@
 		this.chinesename = chinesename;
 	}
 
+	/**
+	 * Returns the name to show first: the Chinese name when it has text, otherwise the English
+	 * name, otherwise the local name, otherwise "". Never returns null. The chosen name is
+	 * returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(chinesename)) {
+			return chinesename;
+		}
+		if (!isBlank(englishname)) {
+			return englishname;
+		}
+		if (!isBlank(localname)) {
+			return localname;
+		}
+		return "";
+	}
+
 	public String getEnglishname() {
 		return englishname;
 	}
 
 	public void setEnglishname(String englishname) {
 		this.englishname = englishname;
+	}
+
+	/**
+	 * Returns the name to show beneath getDisplayName(): the local name when it has text and is
+	 * not the same name as the display name, otherwise the English name under the same condition,
+	 * otherwise "". Names count as the same when they match after trimming, ignoring case. Never
+	 * returns null.
+	 */
+	public String getSecondaryName() {
+		String displayName = getDisplayName();
+		if (!isBlank(localname) && !isSameName(localname, displayName)) {
+			return localname;
+		}
+		if (!isBlank(englishname) && !isSameName(englishname, displayName)) {
+			return englishname;
+		}
+		return "";
 	}
 
 	public float getLat() {
@@ -187,6 +226,42 @@
 
 	public void setLocalname(String localname) {
 		this.localname = localname;
+	}
+
+	/**
+	 * Returns every name that has text, in the order Chinese, local, English, leaving out a name
+	 * that is the same as one already listed (matching after trimming, ignoring case). The list is
+	 * new on each call, may be empty but is never null, and changing it does not change the bean.
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		addName(names, chinesename);
+		addName(names, localname);
+		addName(names, englishname);
+		return names;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		for (String listed : names) {
+			if (isSameName(listed, name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Both arguments must be non-null; callers check with isBlank first.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	@Override
